The page indicator can only be given one colour. The current page's dot is drawn fully opaque at full size, and every other dot is drawn in the same colour at roughly half alpha. Whatever alpha the caller puts into that colour is discarded. A screen that wants the inactive dots in a different colour, such as a muted grey next to a white active dot, or at a different transparency, cannot get it. Callers should be able to choose the inactive dots' colour (alpha included) separately, and later return to today's look. Existing callers that only set the one colour must see exactly what they see now.

Today the view keeps a single `Paint`. Its colour is set once in `initPaint` to white and changed only by `setIndicatorColor`. In the drawing loop, `onDraw` touches only the alpha. For the current page it calls `paint.setAlpha(0xFF)` and uses the full radius. For every other page it calls `paint.setAlpha(0x7F)` and uses `radius * 0.7f`. So the inactive dots are always the active colour at half transparency, and the caller has no say in that beyond the hue. The existing comment in the loop already admits that the per-dot alpha overrides any alpha passed to `setIndicatorColor`.

That is the gap. A caller that wants, for example, white for the active dot and a grey or a tinted colour for the others has nowhere to say so. The same goes for one that wants the inactive dots fainter or stronger than `0x7F`. Changing the single colour would change the active dot too. The realtime screen sets the indicator colour to its default text colour. On a screen like that it is natural to want the inactive dots in a secondary text colour rather than a half-alpha copy of the primary one.

The smallest change that fits the view's own job is a second, optional colour for the non-current dots. Until that colour is set, the view must behave exactly as it does now. Once set, it is drawn as given, with its own alpha. A reset call lets a caller go back to the derived half-transparent look without needing to know what that derived colour is.

I could instead expose the inactive alpha as a number and keep the single hue. That covers only half of the need, since it cannot give a different hue. Another option is to make `setIndicatorColor` honour the caller's alpha for the inactive dots, for instance by multiplying it with `0x7F`. That would quietly change what current callers get whenever they pass a non-opaque colour, which the task rules out. A separate colour with an explicit "has been set" flag keeps the default path byte-for-byte the same.

Because the paint must now switch colours between dots, the view can no longer rely on the colour left on the paint by the setter. I will keep the indicator colour in a field, `indicatorColor`, defaulting to white. I will also add `inactiveIndicatorColor` and a boolean `hasInactiveIndicatorColor` defaulting to false. `initPaint` will read the default from the field rather than naming white a second time. Field initialisers run after `super(...)` returns and before the constructor body, so the field is already set when each constructor calls `initPaint`.

In the loop, the current-page branch will set the paint colour to `indicatorColor` and then the alpha to `0xFF`, as before. The non-current branch splits in two. With a custom inactive colour it sets `paint.setColor(inactiveIndicatorColor)` and leaves the alpha alone, so the alpha inside that colour is what gets drawn. Without one it sets `indicatorColor` and then `setAlpha(0x7F)`, which is exactly the current result: setting a colour and then overriding its alpha gives the same paint as the present code. The radius logic, `radius` versus `radius * 0.7f`, stays untouched.

`setIndicatorColor` will store the colour in the field and invalidate. It no longer needs to push the colour to the paint, since `onDraw` does that for every dot. The new `setInactiveIndicatorColor(int)` stores the colour, raises the flag and invalidates. `clearInactiveIndicatorColor()` lowers the flag and invalidates. Neither the page count nor the position setter changes. The `currentPage` field name stays as it is, because a test reads it by reflection.

Here is an example with a content height of 50, a width of 200, three pages, position 1 and the indicator colour white. Today, dot 0 at x 70 and dot 2 at x 130 are drawn white with alpha `0x7F` and radius 7. Dot 1 at x 100 is opaque white with radius 10. Under the new code with no inactive colour set, the paint gets the same colour, alpha and radii, so the output is identical. If the caller then sets the inactive colour to `0x80FF0000`, dots 0 and 2 are drawn red at alpha `0x80` with radius 7, while dot 1 stays opaque white at radius 10. If the caller then sets the indicator colour to blue, only dot 1 changes. After `clearInactiveIndicatorColor`, dots 0 and 2 go back to blue at `0x7F`.

Some edge cases. An inactive colour with alpha 0 makes the other dots invisible. That is what the caller asked for, so I will not guard against it. A position outside 0 to `totalPages - 1` still leaves every dot inactive, so with a custom inactive colour every dot is drawn in that colour. With `totalPages` of 0 the loop does not run and nothing is drawn, as today. The active dot still ignores any alpha in the indicator colour. The task does not ask to change that, and changing it would alter existing output.

Two comments must change. The in-loop comment should now say that the active dot is always opaque in the indicator colour. It should also say that an out-of-range position leaves every dot inactive rather than "dimmed", since dimmed is no longer the only possible look. The class header currently says the others are drawn half transparent. It has to mention that this is the default, that a separate inactive colour may replace it, and that the new setters also trigger a redraw.

A test should pin several things down. With only `setIndicatorColor` called, inactive dots are drawn in that colour with alpha `0x7F`, and the active dot with alpha `0xFF`. After `setInactiveIndicatorColor`, the inactive dots use that colour and its alpha unchanged, and the active dot is unaffected. Changing the indicator colour afterwards does not touch the inactive dots. After clearing, the derived half-transparent look returns. A recording canvas or a shadow of `Canvas` that captures the paint colour per `drawCircle` call would make these checks direct. The existing check on `currentPage` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of totalPages dots centred in the padded area, with the current page opaque at full
- * size and the others half transparent at 70% radius. onSizeChanged stores the padded content
- * rectangle that onDraw sizes everything from. The page, count and colour setters each trigger a
- * redraw.
+ * size and the others at 70% radius. By default the other dots are the indicator colour at half
+ * transparency; a separate inactive colour, drawn with its own alpha, can replace that and be
+ * cleared again. onSizeChanged stores the padded content rectangle that onDraw sizes everything
+ * from. The page, count and colour setters each trigger a redraw.
  */
 package com.briredex.app.ui.views;
 
@@ -20,6 +21,9 @@
     private RectF bounds;
     private int currentPage = 0;
     private int totalPages = 3;
+    private int indicatorColor = android.graphics.Color.WHITE;
+    private int inactiveIndicatorColor = android.graphics.Color.WHITE;
+    private boolean hasInactiveIndicatorColor = false;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -42,7 +46,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(android.graphics.Color.WHITE);
+        paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -65,13 +69,20 @@
         for (int page = 0; page < totalPages; page++) {
             float dotRadius;
             if (page == currentPage) {
-                // Alpha is set per dot after the colour, so it overrides any alpha passed to
-                // setIndicatorColor. A currentPage outside 0 to totalPages-1 leaves every dot
-                // dimmed, and totalPages 0 draws nothing.
+                // The active dot is always drawn fully opaque in the indicator colour, so any
+                // alpha passed to setIndicatorColor is overridden. A currentPage outside 0 to
+                // totalPages-1 leaves every dot inactive, and totalPages 0 draws nothing.
+                paint.setColor(indicatorColor);
                 paint.setAlpha(0xFF);
                 dotRadius = radius;
             } else {
-                paint.setAlpha(0x7F);
+                if (hasInactiveIndicatorColor) {
+                    // An explicit inactive colour is drawn as given, alpha included.
+                    paint.setColor(inactiveIndicatorColor);
+                } else {
+                    paint.setColor(indicatorColor);
+                    paint.setAlpha(0x7F);
+                }
                 dotRadius = radius * 0.7f;
             }
 
@@ -97,7 +108,26 @@
     }
 
     public void setIndicatorColor(int color) {
-        paint.setColor(color);
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for the pages that are not current. Unlike the indicator colour,
+     * the alpha of this colour is used as given. Until this is called, inactive dots use the
+     * indicator colour at half transparency.
+     */
+    public void setInactiveIndicatorColor(int color) {
+        inactiveIndicatorColor = color;
+        hasInactiveIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the inactive dots to the indicator colour at half transparency.
+     */
+    public void clearInactiveIndicatorColor() {
+        hasInactiveIndicatorColor = false;
         invalidate();
     }
 
